The event query list gives no hint of why a row is a result. Point name, point type and responsible unit all appear as plain text, so after a search the user has to reread every row to find the words they typed.

Let the hosting screen hand its search text to the list, and have every occurrence in those three fields stand out in red, ignoring letter case and surrounding spaces. Changing the text should refresh the rows already displayed. With no text or only blanks, rows must look as they do today. The list must not filter anything itself.

This adapter binds `item.pointName`, `item.pointType` and `item.foundingEventRespUnit` straight into `tvName`, `tvPointType` and `tvUnit` with `helper.setText`. The class KDoc calls it the event query adapter, yet nothing in the binding knows what was being queried. A user who types part of a point name therefore gets rows whose three free-text fields all look alike, and has to find the match by eye. The missing piece is small: the adapter needs to know the search text, and these three bindings need to mark it.

I make the search text a settable property, `keyword`, which starts as null. A constructor parameter is the other obvious place, but it would freeze the value when the adapter is created, while a query screen probably keeps one adapter and runs several searches through it. A property with a null default also leaves the no-argument construction of `ZhccSjcxAdapter` valid, so code that never touches the property still compiles and gets null.

The setter normalises its input once, so the binding code does not have to. It trims the value and turns an empty result into null, which leaves a single representation for "nothing to highlight". If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any displayed row may gain or lose a match. Going from "gate" to " gate " therefore causes no rebind, while going from "gate" to "   " stores null and rebinds the rows as plain text.

The marking itself goes into one private function, `highlight`, which takes a nullable `CharSequence` and returns one. When the text or the keyword is null, or when the text contains no match, it returns the very argument it was given. In those cases `setText` receives exactly what it receives today, including a null field. Only a real match leads to a `SpannableString`, with one `ForegroundColorSpan` for each occurrence.

Take a `pointName` of "Gate A, gate B" and a keyword of "gate". Under the present line, `tvName` shows the string in one colour, whatever the user searched for. Under the new line, the first `indexOf` finds 0 and colours positions 0 up to 4. The next search starts at 4, finds 8 and colours 8 up to 12, and the one after that starts at 12 and returns -1, which ends the loop. The characters are unchanged, so the row reads the same and both words turn red. With a keyword of "roof", the first `indexOf` returns -1 and the original string goes through untouched.

The loop always terminates because the keyword can never be empty here: the setter has already turned blank input into null. That matters, since an empty search string matches at every position, and `end` would then equal `start` forever. Continuing from `end` also means that occurrences do not overlap, so "aa" in "aaa" is marked once. Comparison with `ignoreCase = true` goes character by character, so `start + key.length` is a correct end index even where upper and lower case differ.

Recycled views need no clean-up. Each bind calls `setText` on all three views, and that replaces the whole content together with any spans from the previous row. This differs from the identity label next to `tvName`, where the existing comment warns that unknown codes keep the old text. The three highlighted fields are set unconditionally, so they cannot carry a stale highlight into another row. `tvUnit` is still filled for every row, even when `llUnit` is hidden, so the comment above it remains true; a match in a hidden unit is simply not seen.

I deliberately do not filter rows in the adapter. The data probably arrives already selected by the query, and a second filter here could hide results that matched on something these views do not display. I also leave `tvState` alone: its text comes from `getStateStr`, so it is a fixed label derived from a status code and not text that came with the event. The same reasoning keeps `tvIdentityType` out, since its labels are constants too. A row can therefore appear without any red in it, which is accurate, because none of the three fields contains the text.

For the colour I use `Color.RED` from the platform. A colour resource would be easier to theme, but I would be assuming a name in the resources or adding one outside this class, and a single fixed colour is enough for this purpose. Building HTML and parsing it would be another route to coloured text, but then characters such as "<" in a point name would need escaping, whereas spans work on plain indices.

A test should pin down the spans for "Gate A, gate B" with "gate": two of them, covering 0 to 4 and 8 to 12. It should also check that a null keyword, a blank one and one without a match all leave the bound text free of spans, and that a null field still binds without an exception. On the setter, it is worth asserting that a new value notifies observers once, and that setting the same value again, with or without surrounding spaces, does not notify them at all. Whichever screen runs the query still has to assign `keyword` for users to see the effect.

@@ -3,11 +3,18 @@
  * "0" shows the unit row, and any other value hides it. Every bind, for any identity, gives the
  * inner RecyclerView a fresh layout manager and ZhccSjclEventTypeAdapter. Whether the inner list
  * is finally visible depends only on whether eventTypeInfos has entries.
+ *
+ * While keyword is set, its occurrences in tvName, tvPointType and tvUnit are coloured. The
+ * keyword never filters rows; choosing the rows is left to whoever supplies the data.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rk.android.dongchangfu.R
@@ -17,6 +24,21 @@
  * 事件查询适配器
  */
 class ZhccSjcxAdapter : BaseQuickAdapter<XxlrNewBean, BaseViewHolder>(R.layout.item_zhcc_sjcl_list) {
+
+    /**
+     * Search text to highlight in the rows. Surrounding blanks are dropped, and a blank value is
+     * stored as null, which means no highlighting. A changed value rebinds the displayed rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val newKeyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newKeyword) {
+                return
+            }
+            field = newKeyword
+            notifyDataSetChanged()
+        }
+
     private fun getStateBgRes(state: String): Int {
         return when (state) {
             "CHANGE" -> R.drawable.zhrs_shape_sjcl_state_yzb
@@ -40,6 +62,29 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Without a match the text is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        // key is never empty, so each step moves forward.
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: XxlrNewBean) {
 
         // The visibility given to rvEventType here is always overwritten further down; only the
@@ -52,7 +97,7 @@
             helper.setVisible(R.id.llUnit, false)
         }
 
-        helper.setText(R.id.tvName, item.pointName)
+        helper.setText(R.id.tvName, highlight(item.pointName))
 
         // Codes other than "0", "1" and "2" leave tvIdentityType unchanged, so a recycled view
         // shows the previous row's label.
@@ -62,10 +107,10 @@
             "2" -> helper.setText(R.id.tvIdentityType, "帮包志愿者")
         }
 
-        helper.setText(R.id.tvPointType, item.pointType)
+        helper.setText(R.id.tvPointType, highlight(item.pointType))
 
         // tvUnit is filled for every row, even when llUnit is hidden.
-        helper.setText(R.id.tvUnit, item.foundingEventRespUnit)
+        helper.setText(R.id.tvUnit, highlight(item.foundingEventRespUnit))
 
         helper.setText(R.id.tvState, getStateStr(item.foundingEventStatus))
 
